Every page or card change on Page lays the whole list out again at once. A caller making several changes in a row pays for a full rebuild each time and briefly shows half-finished states; updating a page does this by itself, laying out once without the page and once with it. Let callers group changes, also nested, so that the list is laid out once at the end, even if a change fails midway. A focus request made within a group should act on the finished list. Destroying the page drops whatever is still waiting. Updating a page should lay out once. Ungrouped calls otherwise behave as before.

Each change to the loaded pages or cards except destroy ends in notifyChanged, and that method is not cheap. It clears items, walks all the cards, renumbers their lines, collects one block layout per card for the LayoutCallback and refreshes the adapter. For a single change that is the right price. For a run of changes it is paid every time, although only the last result matters to the viewer.

The clearest case sits in this class itself. updatePage calls removePage and then loadPageAt, and its own comment admits that both of them lay out, so the list is laid out twice. The first of those layouts describes a list with the page missing, which nobody asked for. It also gives the list a moment in which it is shorter than it was before and shorter than it will be, which is probably unkind to scroll position and focus.

Take two loaded pages with one card each, the first with 4 items and the second with 6, and update the second to a version with 7. Under the present lines items goes from 10 entries to 4 in the first layout and to 11 in the second. With the change it goes from 10 straight to 11, in one layout, and the list of 4 is never handed to the view.

Callers outside have the same trouble and no way around it. UIKitEngine passes loads, updates, removals and card additions through to the page one at a time, so anything that strings three of them together gets three rebuilds. I could fix updatePage alone by splitting the layout out of removePage and loadPageAt, but that would help exactly one method. A general way to hold the layout back serves updatePage and outside callers with the same few lines.

I choose a method that takes a Runnable over a public pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, leaves the page silently frozen for good. With a Runnable the closing half lives in a finally block, so the page always comes out of the batch. An anonymous class suits the file, which spells out its generic types and uses no lambdas; it only requires model and index in updatePage to be final.

The mechanism is a depth counter and a flag. While the counter is above zero, notifyChanged sets layoutPending and returns before it touches items. When the outermost batch ends, the flag decides whether a layout runs. A counter rather than a boolean is necessary because updatePage now opens a batch itself: called inside a caller's batch, it takes the depth from 1 to 2 and back to 1, and the layout still waits for the outer end. An empty batch lays nothing out.

Focus is the part that would go wrong if I only held the layout back. focusItem finds a card's first item by searching items, and during a batch that list is still the old one. Suppose a page starts empty, and a batch loads two cards with 5 and 3 items and then asks for focus on card index 1, position 2. The index check passes, since cards already holds both, but the search runs over an empty items list and gives -1, so the request vanishes. The same two calls made outside a batch find the first item at 5.

So a focus request inside a batch is remembered and replayed after the layout, when the search does give 5. I keep the Card rather than the index, because later changes in the same batch can move it. If a card is then inserted in front of the first one, index 1 would mean a different card at the end, while cards.indexOf on the remembered card gives 2. If the card has been removed meanwhile, indexOf gives -1, and the existing range check in focusItem already turns that away, so no extra guard is needed.

Only the last request is kept, as focus can only end in one place. One consequence deserves a thought: asking for focus on a card and then updating its page in the same batch drops the request, because the update builds new Card objects. I accept that, since guessing which new card corresponds to the old one would be worse than doing nothing. A caller who wants focus in the updated page asks after updating. The checks at the time of the request stay as they are, so an index out of range or a missing BlocksView is still ignored on the spot.

Failure inside a batch needs a clear answer. If the Runnable throws halfway, the finally block still brings the depth down and lays out whatever has been changed, and the exception carries on to the caller. That keeps the view in step with cards and models, which have really changed. It matches updatePage today as well: should loadPageAt throw there, the removal has already been laid out, and with the batch it is laid out on the way out.

destroy has to take part too. Its comment says that, unlike reset, it runs no layout or adapter notification. If a batch loads a page and then destroys everything, a flag left set would cause exactly such a layout at the end of the batch. So destroy clears the flag and the remembered card, after the cards are gone. A load that follows destroy within the same batch sets the flag again and is laid out normally. reset needs nothing, since a remembered card is simply no longer found afterwards.

During a batch the class answers from two different moments, and the method's documentation should say so. cards and models change immediately, which later steps in the batch depend on for finding a page's first card. items stays as last laid out, so anything that reads positions from it describes what the view is still showing. I think that is the right side to err on, because the adapter and the view must agree on a count until they are told otherwise. I do not add any locking, since page changes probably all happen on the main thread, as the views themselves require.

Other methods can stay as they are. They already funnel through notifyChanged, so holding back that one method covers loading, removing and adding, and outside a batch the counter is zero and they run the same statements as now. For callers the one difference without using the new method is updatePage, which hands over one set of layouts instead of two, with the same final contents. The comments that promise two layouts or an immediate one need to be put right along with the code.

A test should use a LayoutCallback that counts applied layouts. It should pin one layout for updatePage, one for a batch of several changes, one for nested batches and none for an empty batch. It should check that a throwing Runnable still yields a layout and passes its exception on, and that a later change outside lays out at once, proving the depth is back at zero. For focus it should cover a card loaded in the same batch, one shifted by a later insertion and one removed before the end. Last, a batch ending in destroy should produce no layout at all.

@@ -3,7 +3,8 @@
  * cards' items into one list that PageAdapter serves to the bound BlocksView. Loading, updating or
  * removing a page or card edits those lists, then calls notifyChanged, which renumbers each card's
  * line, rebuilds the item list, passes one block layout per card to the LayoutCallback and
- * refreshes the adapter. The cards of a page are found by summing the built-card counts of the
+ * refreshes the adapter. Changes made inside batch share one such pass, run when the batch ends.
+ * The cards of a page are found by summing the built-card counts of the
  * pages before it, so cards stay grouped in page order. start and stop pass the started state to
  * every card, and a card inserted while started is started at once. EventListener sends clicks and
  * focus changes to the item's card ActionPolicy, and posts a LoaderEvent for the next page when
@@ -68,6 +69,20 @@
      */
     private boolean started;
     private boolean visible = true;
+    /**
+     * Number of batch calls running, one inside another; while above zero, notifyChanged and
+     * focusItem only record what is wanted.
+     */
+    private int batchDepth;
+    /** Set by notifyChanged during a batch; the outermost batch lays out once if it is set. */
+    private boolean layoutPending;
+    /**
+     * Card of the last focus request made during a batch, null when there is none. The card is
+     * kept, not its index, because later changes in the batch may shift it.
+     */
+    private Card pendingFocusCard;
+    private int pendingFocusPosition;
+    private boolean pendingFocusForce;
 
     public Page(UIKitEngine engine) {
         this.engine = engine;
@@ -134,19 +149,25 @@
         notifyChanged();
     }
 
-    /** Replaces the loaded page with the same page index by this one. */
-    public void updatePage(PageInfoModel model) {
+    /** Replaces the loaded page with the same page index by this one, in a single layout. */
+    public void updatePage(final PageInfoModel model) {
         // indexOf matches by identity or by equal base page_index, so a fresh model for an already
         // loaded page index finds the old one.
-        int index = indexOf(model);
+        final int index = indexOf(model);
         if (index < 0) {
             LogUtils.w(TAG, "updatePage: page not loaded");
             return;
         }
-        // The stored model is passed so removePage finds the same entry; removePage and loadPageAt
-        // each lay out, so the list is laid out twice and the new page takes the old index.
-        removePage(models.get(index));
-        loadPageAt(model, index);
+        // The batch keeps the list from being laid out in between, without the page.
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                // The stored model is passed so removePage finds the same entry; the new page
+                // takes the old index.
+                removePage(models.get(index));
+                loadPageAt(model, index);
+            }
+        });
     }
 
     /** Removes the loaded page with the same page index, and its cards. */
@@ -201,10 +222,49 @@
         }
     }
 
-    /** Focuses the item at position within the card at cardIndex. */
+    /**
+     * Runs several page and card changes as one: the list is laid out once, when the outermost
+     * batch ends, and not at all if nothing changed. Until then getItem, getItemCount and
+     * isItemVisible answer for the list as last laid out, while getCards and getModels already
+     * hold the changes. The last focusItem call made inside is carried out after the layout.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so what was changed until then is still shown.
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    /** Does the layout and then the focus request that the ended batch held back. */
+    private void finishBatch() {
+        if (layoutPending) {
+            notifyChanged();
+        }
+        if (pendingFocusCard != null) {
+            Card card = pendingFocusCard;
+            pendingFocusCard = null;
+            // A card removed since the request has index -1, which focusItem ignores.
+            focusItem(cards.indexOf(card), pendingFocusPosition, pendingFocusForce);
+        }
+    }
+
+    /** Focuses the item at position within the card at cardIndex; in a batch, once it ends. */
     public void focusItem(int cardIndex, int position, boolean force) {
         // Out-of-range card index or no bound view: nothing is focused.
         if (cardIndex < 0 || cardIndex >= cards.size() || getBlocksView() == null) {
+            return;
+        }
+        if (batchDepth > 0) {
+            // items does not hold the batch's changes yet, so the position is looked up later.
+            pendingFocusCard = cards.get(cardIndex);
+            pendingFocusPosition = position;
+            pendingFocusForce = force;
             return;
         }
         // List position of the card's first item; for a card with no items this looks up null,
@@ -236,6 +296,9 @@
         // contents until the next notifyChanged.
         clearCards();
         models.clear();
+        // A running batch must not lay out or focus for changes made before the destroy.
+        layoutPending = false;
+        pendingFocusCard = null;
         started = false;
     }
 
@@ -363,8 +426,16 @@
         cards.clear();
     }
 
-    /** Gathers the items and one block per card, hands the blocks to the list and redraws it. */
+    /**
+     * Gathers the items and one block per card, hands the blocks to the list and redraws it;
+     * during a batch this is only noted, and done when the batch ends.
+     */
     private void notifyChanged() {
+        if (batchDepth > 0) {
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
         // Items are rebuilt from scratch, so card order alone decides item positions.
         items.clear();
         List<BlockLayout> layouts = new ArrayList<BlockLayout>();
